The printer tests accept a print that never finished. When the app opens the printer socket but never closes it, printout() waits ten seconds and then quietly returns whatever has arrived. Any error inside the reader thread is thrown on that thread, where no test ever sees it. The copy count is only checked for two copies, using regex splits with escaped dollar signs. The failure cases never check that nothing was sent to the printer.

The tests should fail clearly in each of these situations. They should also pin down a single copy and that no socket is opened when printing cannot happen.

The tests drive printing through a fake printer. printerListening() starts a thread that polls every 5 ms until MainActivity.mySocket is set. It then reads the socket's output stream sink into the `printed` buffer until read returns -1, which happens only once the app closes the socket. printout() joins that thread for at most 10000 ms and returns the buffer as UTF-8. The comment above the join says this outright: if the socket is never closed, whatever has arrived so far is returned.

That leniency is the first weakness. Suppose the app forgets to close the socket after a print. The reader stays blocked in read, join times out after ten seconds, and the test still gets the full text. The contains checks in the daily report test then pass. A print job the real printer might never flush is treated as a success.

The leak is never reported. The only sign is a ten-second pause. A test that relies on the app closing the socket should say so and fail when it doesn't.

The second weakness is the reader's catch block, which wraps any exception in a RuntimeException and throws it. That exception ends the reader thread and goes to the thread's uncaught handler. It never reaches the JUnit thread. From the test's side, the buffer is just empty or short.

For example, if getOutputStreamSink() threw, the receipt test would report that it expected 2 occurrences of the book title and found 0. That points at the app's receipt code, not at the fake printer where the fault actually is.

I want to keep the failure and raise it where the test can see it. An AtomicReference<Throwable> field gives a safe handoff between the two threads. The reader stores its exception there instead of throwing. After the join, printout() rethrows it as an AssertionError whose cause is the original exception.

printout() also gains two checks. It asserts that the reader is no longer alive, with a message saying the app never opened or never closed the printer socket. If the reader never saw a socket, it is still polling, so the same check covers a print that never started. It also asserts that MainActivity.mySocket is no longer connected.

That second check is the same one the dropped-connection test already makes on its own socket. By the time it runs, the reader has finished without failing, so it must have left its polling loop with mySocket set, and the dereference is safe. The checks go in the order alive, then failure, then socket, so each one can assume the ones before it passed.

I thought about simply shortening the timeout, or removing it and letting the join block. A shorter timeout still returns a partial printout without complaint. An unbounded join would hang the whole run when the app leaks a socket. Keeping the bound, naming it PRINT_TIMEOUT_MS, and failing loudly when it runs out gives a clear message in finite time. Both the file header and the comment in printout() currently say the partial text is returned. Both need rewording so they describe the new rule: a print counts only once the socket is closed.

Reading `printed` from the test thread while the reader might still be writing was a small data race. It goes away as well, because we only return the text after confirming the reader has ended and join has established the ordering.

The copy counting is the third thing. It uses split with a limit of -1 and takes the number of pieces minus one. That needs a comment to justify it and regex escapes for the dollar signs in "Cash = \\$10   Change= \\$5.01", which are easy to get wrong. I'll replace it with a small occurrences(text, literal) helper that walks indexOf and counts non-overlapping literal matches.

The new helper gives the same counts. Take a receipt holding "Cash = $10   Change= $5.01" twice, once at the very end. The split version yields three pieces, the last one empty, so 3 − 1 = 2. The helper finds the first match, searches again past its end, finds the second, then gets -1, so 2. A text with no match gives 1 − 1 = 0 under split and 0 under the helper. The assertions stay exactly as strict, but they now read as plain strings.

The receipt test is named for "once per copy set in setup" but only tries two copies, where the rate file's last line is "2". I'll add a sibling test that writes the same file ending in "1". It keeps the 1.00 rate, so the change is still 10 − 4.99 = 5.01, and expects the title and the change line exactly once each, plus the "Change Due" dialog.

The new test also checks that the title comes before the change line. This probably matches how the app lays out a receipt, with item lines first and the cash summary after. I think it is worth pinning, because a reordered receipt would otherwise pass.

The failure tests for an unpaired printer and a disabled adapter currently check only the dialog. Setup already resets MainActivity.mySocket to null. With an empty bonded set there is no device to make a socket from, and the disabled-adapter message suggests the app stops before opening anything. So in both cases mySocket should still be null after the sale, which is probably what the app does today.

Asserting null confirms that a failed print does not half-open a connection. That needs assertNull among the static JUnit imports, next to the existing ones. AtomicReference also needs its java.util.concurrent.atomic import.

I am not adding a printer-off case. MainActivity.printToggleSwitch is static, just like mySocket, and I cannot be sure what state it carries between tests without reading more of the activity. The dropped-connection test already closes its own sink before the sale and never calls printout(), so it is unaffected by the stricter printout.

The daily report test picks up the new closing and connection checks through printout() without any change of its own. Its existing contains checks and its toast check stay as they are.

@@ -2,13 +2,16 @@
  * Checks Bluetooth printing of receipts and the daily report using Robolectric's Bluetooth
  * shadows. Setup enables the default adapter and pairs one device named "BlueTooth Printer". A
  * reader thread waits for the app to set MainActivity.mySocket, then copies everything written to
- * that socket into a buffer that the tests search. The failure tests instead empty the pairing,
+ * that socket into a buffer that the tests search. A print counts only once the app has closed
+ * that socket, and a failure inside the reader fails the test. The failure tests instead empty the
+ * pairing,
  * disable the adapter or close a socket's sink, then check the error dialog.
  */
 package com.example.training;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,9 +36,15 @@
  */
 public class PrinterTest extends AppDriver {
 
+    /** Longest wait, in milliseconds, for the app to finish a print and close the socket. */
+    static final long PRINT_TIMEOUT_MS = 10000;
+
     BluetoothAdapter adapter;
     Thread reader;
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // Whatever stops the reader early. An exception on the reader thread never reaches the test by
+    // itself, so it is kept here and rethrown by printout().
+    final AtomicReference<Throwable> readerFailure = new AtomicReference<>();
 
     @Before
     public void printerPaired() {
@@ -64,17 +74,32 @@
                     printed.write(buffer, 0, n);
                 }
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                readerFailure.set(e);
             }
         });
         reader.start();
     }
 
     String printout() throws Exception {
-        // Waits at most 10 seconds for the reader. If the socket is never closed, whatever has
-        // arrived so far is returned.
-        reader.join(10000);
+        // Waits at most PRINT_TIMEOUT_MS for the reader. A reader still running means the app never
+        // opened or never closed the socket, and returning a partial printout would hide that.
+        reader.join(PRINT_TIMEOUT_MS);
+        assertFalse("the app never opened or never closed the printer socket", reader.isAlive());
+        Throwable failure = readerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("reading the printer socket failed", failure);
+        }
+        assertFalse(MainActivity.mySocket.isConnected());
         return printed.toString("UTF-8");
+    }
+
+    /** Counts the non-overlapping places where literal occurs in text, the ends included. */
+    static int occurrences(String text, String literal) {
+        int count = 0;
+        for (int at = text.indexOf(literal); at >= 0; at = text.indexOf(literal, at + literal.length())) {
+            count++;
+        }
+        return count;
     }
 
     void printerOn() {
@@ -92,10 +117,24 @@
         printerListening();
         sellForCash("9780000000017");
         String receipt = printout();
-        // A split limit of -1 keeps trailing empty pieces. Pieces minus one therefore counts
-        // occurrences, even when the text ends the printout.
-        assertEquals(2, receipt.split("The Lighthouse Cat", -1).length - 1);
-        assertEquals(2, receipt.split("Cash = \\$10   Change= \\$5.01", -1).length - 1);
+        assertEquals(2, occurrences(receipt, "The Lighthouse Cat"));
+        assertEquals(2, occurrences(receipt, "Cash = $10   Change= $5.01"));
+        assertEquals("Change Due", title(dialog()));
+    }
+
+    @Test
+    public void aSingleCopySetInSetUpPrintsTheReceiptOnce() throws Exception {
+        // Same untaxed sale as above, with the copy count set to 1.
+        writeFile("taxrate.txt", "1.00\ntraining\n0.10\nenabled\n1\n");
+        start();
+        printerOn();
+        printerListening();
+        sellForCash("9780000000017");
+        String receipt = printout();
+        assertEquals(1, occurrences(receipt, "The Lighthouse Cat"));
+        assertEquals(1, occurrences(receipt, "Cash = $10   Change= $5.01"));
+        // The item line comes before the cash and change line on the receipt.
+        assertTrue(receipt.indexOf("The Lighthouse Cat") < receipt.indexOf("Cash = $10   Change= $5.01"));
         assertEquals("Change Due", title(dialog()));
     }
 
@@ -137,6 +176,8 @@
         sellForCash("9780000000017");
         assertEquals("Printer Error...", title(dialog()));
         assertEquals("Printer is not paired to tablet as Bluetooth device", message(dialog()));
+        // No socket is opened when there is no printer to open it to.
+        assertNull(MainActivity.mySocket);
     }
 
     @Test
@@ -146,5 +187,7 @@
         printerOn();
         sellForCash("9780000000017");
         assertEquals("Bluetooth Adapter not enabled", message(dialog()));
+        // The disabled adapter stops the print before any socket is opened.
+        assertNull(MainActivity.mySocket);
     }
 }
